The ten default body parameters are wired up as ten near-identical upsertBodyParam calls. Each call repeats its ID, position and unit plumbing, and the percentage records hard-code "%" and "-1", a value the update path also checks by literal. Adding, reordering or retyping a default parameter means touching several lines that must stay in step, and it is easy to give a record the wrong unit or a duplicate position. The defaults should be described once, as data: ID, title and unit kind, with list position following the order. Stored results must stay exactly as today.

Today seedBodyParams reads two preference indexes, turns them into a weight label and a volume label from the string arrays, and then makes ten explicit calls. IDs "3000" to "3009" go to upsertBodyParam. Each call carries a label, a unit id, a localized title and a list position that happens to match the last digit of the ID. The weight record uses weightMU and idOfWeightMU, most others use volumeMU and idOfVolumeMU, and the two percentage records pass the literals "%" and "-1". upsertBodyParam then either saves a fresh Exercise or, for a stored record not flagged as deleted, updates title and measure name and replaces the unit id unless the stored one is "-1".

The awkwardness is that three separate facts about each default parameter are spread over one long argument list: which unit family it belongs to, where it sits in the list, and what it is called. Nothing ties the position to the order of the calls, and the "-1" marker for percent appears twice as an argument and once as a literal comparison inside the transaction. If someone adds an eleventh parameter or moves waist before chest, they have to renumber positions by hand.

I want the defaults to be a table. Each entry holds the ID, the title string resource and a unit kind: weight, volume or percent. A single loop turns each entry into the arguments upsertBodyParam already takes. The list position becomes the entry's index in the table, so order and position cannot drift apart. The percent measure name and the "-1" unit id become named constants. The update branch of upsertBodyParam compares against the same constant the seeding side passes in, so both halves of the percent rule rest on one value.

The code itself suggests another route: keep the calls and just pull "%" and "-1" into constants. That removes the literal duplication but leaves the positional bookkeeping and the per-call unit choice in place, which is the larger source of mistakes. A second option is a map from ID to title. A map loses the ordering that the list position depends on, so an array of small immutable entries fits better. I keep the kind as a private enum rather than storing the label and unit id directly in the table. Those values depend on the user's current preferences and are only known inside seedBodyParams.

The title is still resolved with context.getString at the moment each record is upserted, in table order. Locale handling and the sequence of Realm reads and writes stay as they are now. The weight and volume labels are still looked up once, before the loop, from the same arrays and the same preference keys with the same default of 0. The existing comment about the index doubling as the stored unit id remains accurate.

upsertBodyParam keeps its public signature. AddMeasureActivity calls it directly with a generated timestamp ID to create a user-defined measure, and that path must not change. Only the literal in its comparison is swapped for the constant, and its comment is reworded to name it. The empty loop over getTemplateParameters after the seeding also stays untouched. The preference refresher and the settings test call seedBodyParams with an activity or application context and the default preferences, and they keep getting the same records.

Take a user with weight preference 1 and volume preference 0. With the present lines, "3000" is upserted with weightArray[1], unit id "1" and position 0. "3006" gets volumeArray[0], "0" and position 6, and "3007" gets "%", "-1" and position 7. With the table, the entry at index 0 has the weight kind, so it resolves to weightArray[1] and "1" with position 0. Index 6 is chest with the volume kind, giving volumeArray[0], "0", 6. Index 7 is adipose tissue with the percent kind, giving "%", "-1", 7. The calls and their order match one for one.

For an existing, non-deleted "3001" stored with unit id "0" while the volume preference is now 1, both versions set the title and measure name and then, because "0" is neither the percent id nor "1", write "1". For an existing "3008" stored with "-1", both versions leave the unit id alone and still refresh title and measure name to "%". A record flagged as deleted is skipped in both.

Edge cases are mostly about the table itself. Its order must reproduce positions 0 through 9 exactly as today, so waist stays last even though it uses the volume kind like the entries before the percentage pair. The switch over the kind needs a branch for every value. I let percent be the default branch so the compiler sees both locals assigned, and a future kind would silently fall into the percent branch unless it is added there. The header comment and the method's javadoc mention the fixed IDs and the way labels are passed, so both are updated to point at the table.

A test should seed into an empty Realm and check that IDs 3000 to 3009 exist with list positions 0 to 9 in that order, and that 3007 and 3008 have measure name "%" and unit id "-1". It should then change the volume preference, seed again and confirm that the volume records pick up the new unit id while the percentage records keep "-1". It should also confirm that a record flagged as deleted is left untouched by the second run.

@@ -2,8 +2,10 @@
  * Writes ten body-measurement records with fixed IDs into the Realm store, and on later runs
  * refreshes the stored ones that are not flagged as deleted. seedBodyParams reads the user's
  * weight and volume unit choices from SharedPreferences and turns each into a label from a string
- * array. It then passes the label, the index and a localized title to upsertBodyParam for each
- * record. upsertBodyParam either saves a new Exercise through RealmRepository or edits the stored
+ * array. It then walks the DEFAULT_BODY_PARAMS table, which lists each record's ID, title resource
+ * and unit kind in list order, and passes the matching label, unit id, localized title and table
+ * index to upsertBodyParam. upsertBodyParam either saves a new Exercise through RealmRepository or
+ * edits the stored
  * one inside a write transaction on the default Realm instance.
  */
 package app.seed;
@@ -24,8 +26,43 @@
 
 public class BodyParamsSeeder {
 
+    private static final String PERCENT_MEASURE_NAME = "%";
+    // Percentage records carry this unit id, which upsertBodyParam never overwrites on an existing
+    // record.
+    private static final String PERCENT_UNIT_ID = "-1";
+
+    private enum UnitKind {
+        WEIGHT, VOLUME, PERCENT
+    }
+
+    private static final class BodyParamSeed {
+        final String id;
+        final int titleRes;
+        final UnitKind unitKind;
+
+        BodyParamSeed(String id, int titleRes, UnitKind unitKind) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.unitKind = unitKind;
+        }
+    }
+
+    // The index of each entry is its list position.
+    private static final BodyParamSeed[] DEFAULT_BODY_PARAMS = {
+            new BodyParamSeed("3000", R.string.weight, UnitKind.WEIGHT),
+            new BodyParamSeed("3001", R.string.biceps_right, UnitKind.VOLUME),
+            new BodyParamSeed("3002", R.string.biceps_left, UnitKind.VOLUME),
+            new BodyParamSeed("3003", R.string.workout_group_thighs, UnitKind.VOLUME),
+            new BodyParamSeed("3004", R.string.shin_left, UnitKind.VOLUME),
+            new BodyParamSeed("3005", R.string.shin_right, UnitKind.VOLUME),
+            new BodyParamSeed("3006", R.string.workout_group_chest, UnitKind.VOLUME),
+            new BodyParamSeed("3007", R.string.adipose_tissue, UnitKind.PERCENT),
+            new BodyParamSeed("3008", R.string.muscle, UnitKind.PERCENT),
+            new BodyParamSeed("3009", R.string.waist, UnitKind.VOLUME)
+    };
+
     /**
-     * Seed body parameters at IDs 3000-3009.
+     * Seed the body parameters listed in DEFAULT_BODY_PARAMS (IDs 3000-3009).
      */
     public static void seedBodyParams(Context context, SharedPreferences sp) {
 
@@ -39,18 +76,26 @@
         String weightMU = weightArray[idOfWeightMU];
         String volumeMU = volumeArray[idOfVolumeMU];
 
-        upsertBodyParam("3000", weightMU, idOfWeightMU + "", context.getString(R.string.weight), 0);
-        upsertBodyParam("3001", volumeMU, idOfVolumeMU + "", context.getString(R.string.biceps_right), 1);
-        upsertBodyParam("3002", volumeMU, idOfVolumeMU + "", context.getString(R.string.biceps_left), 2);
-        upsertBodyParam("3003", volumeMU, idOfVolumeMU + "", context.getString(R.string.workout_group_thighs), 3);
-        upsertBodyParam("3004", volumeMU, idOfVolumeMU + "", context.getString(R.string.shin_left), 4);
-        upsertBodyParam("3005", volumeMU, idOfVolumeMU + "", context.getString(R.string.shin_right), 5);
-        upsertBodyParam("3006", volumeMU, idOfVolumeMU + "", context.getString(R.string.workout_group_chest), 6);
-        // The two percentage records carry unit id "-1", which upsertBodyParam never overwrites on
-        // an existing record.
-        upsertBodyParam("3007", "%", "-1", context.getString(R.string.adipose_tissue), 7);
-        upsertBodyParam("3008", "%", "-1", context.getString(R.string.muscle), 8);
-        upsertBodyParam("3009", volumeMU, idOfVolumeMU + "", context.getString(R.string.waist), 9);
+        for (int i = 0; i < DEFAULT_BODY_PARAMS.length; i++) {
+            BodyParamSeed seed = DEFAULT_BODY_PARAMS[i];
+            String measureName;
+            String measureUnitId;
+            switch (seed.unitKind) {
+                case WEIGHT:
+                    measureName = weightMU;
+                    measureUnitId = idOfWeightMU + "";
+                    break;
+                case VOLUME:
+                    measureName = volumeMU;
+                    measureUnitId = idOfVolumeMU + "";
+                    break;
+                default:
+                    measureName = PERCENT_MEASURE_NAME;
+                    measureUnitId = PERCENT_UNIT_ID;
+                    break;
+            }
+            upsertBodyParam(seed.id, measureName, measureUnitId, context.getString(seed.titleRes), i);
+        }
 
         ArrayList<WorkoutParameterDB> templates = RealmRepository.getTemplateParameters();
         for (int i = 0; i < templates.size(); i++) {
@@ -74,11 +119,11 @@
                 existing.setTitle(title);
                 existing.setMeasureName(measureName);
                 String currentMeasureUnitId = existing.getIdOfMeasureUnit();
-                // A stored unit id of "-1" is kept, so percentage records stay in percent. Any
-                // other stored id that differs is replaced, e.g. stored "0" with incoming "1"
-                // becomes "1". Title and measure name are set before this check, so they change in
-                // both cases.
-                if (!currentMeasureUnitId.equals("-1") && !currentMeasureUnitId.equals(measureUnitId)) {
+                // A stored unit id of PERCENT_UNIT_ID ("-1") is kept, so percentage records stay in
+                // percent. Any other stored id that differs is replaced, e.g. stored "0" with
+                // incoming "1" becomes "1". Title and measure name are set before this check, so
+                // they change in both cases.
+                if (!currentMeasureUnitId.equals(PERCENT_UNIT_ID) && !currentMeasureUnitId.equals(measureUnitId)) {
                     existing.setIdOfMeasureUnit(measureUnitId);
                     existing.setMeasureName(measureName);
                 }
